The breaking-news test's name promises a run every 45 minutes, but it only checks that a run right after another does nothing. Nothing shows that a run becomes due again once 45 minutes have passed, or that the run time is recorded at all.

The breaking-news test runs type 0 at 2 o'clock local time and then at noon. It then runs again immediately and checks that ppstrtcnt is unchanged, with the comment "within 45 minutes of the last: nothing fetched". That is one side of the interval. A worker that never fetches breaking news a second time would also pass, as would one that skips recording the time of the last run. The titles are also not checked after the repeated run, although the comment says nothing is fetched.

The full-update test already shows how to cover the other side. It reads FeedUpdateTracker.getLastSyncTime(1) to confirm the mark is about now, and uses setLastSyncTime(1, 0) to make the worker due again. I can do the same for breaking news with sync type 0. I will check that getLastSyncTime(0) is within a minute of now after the noon run. Then I move the mark back 46 minutes instead of 0, so the test sits just past the 45-minute window rather than far beyond it. That is a sharper check on the interval than resetting to zero. I also add a newer prime document, "fresh", dated 0 minutes ago and fetched 500 minutes ago like the others. It joins the ten newest primes whatever the tie order with p0, because only two prime documents are dated 0. Then I run type 0 again.

I assert only that "fresh" is among the titles, not the exact list. Whether p0 to p9 are saved again, replaced or skipped depends on how the worker handles documents it has already stored. That behaviour is probably not part of this test's purpose. ppstrtcnt should then be starts + 2, since the noon run raised it once and a due run raises it again. The clock is still at noon from clockAt(12), so the 7-to-22 window stays satisfied.

The method's doc comment gets one more sentence describing the due run. With the current lines, the test ends at starts + 1 after the second run and says nothing about a third. With the new lines, the repeated run also keeps titles equal to p0 to p9. After the mark moves back 46 minutes, the run saves "fresh" and brings ppstrtcnt to starts + 2.

@@ -203,7 +203,8 @@
     /**
      * Breaking news saves the ten most recently dated prime documents and ignores the others. At 2
      * o'clock local time nothing is saved. At noon the run saves and raises ppstrtcnt, and a
-     * second run right after changes neither.
+     * second run right after changes neither. Once the last run lies more than 45 minutes back, a
+     * new run is due again: a newer prime document is saved and ppstrtcnt rises once more.
      */
     @Test
     public void breakingNewsSavesTenNewestPrimeItemsOnlyFrom7To22AndEvery45Minutes() throws Exception {
@@ -227,7 +228,19 @@
         assertEquals(newest, titles());
         assertEquals(starts + 1, prefs.getInt("ppstrtcnt", 0));
         run(0); // within 45 minutes of the last: nothing fetched, no rating check
+        assertEquals(newest, titles());
         assertEquals(starts + 1, prefs.getInt("ppstrtcnt", 0));
+        FeedUpdateTracker tracker = new FeedUpdateTracker(app);
+        assertEquals(0, (System.currentTimeMillis() - tracker.getLastSyncTime(0)) / 60_000);
+
+        // The last breaking-news run moved back 46 minutes, with a newer prime document
+        // published: the run is due again, saves it and checks the rating once more.
+        tracker.setLastSyncTime(0, System.currentTimeMillis() - 46 * 60_000L);
+        docs.add(doc("fresh", "देश", true, 0, 500));
+        feeds(docs.toArray(new String[0]));
+        run(0);
+        assertEquals(true, titles().contains("fresh"));
+        assertEquals(starts + 2, prefs.getInt("ppstrtcnt", 0));
     }
 
     /**
